The push message list can only be emptied one tick at a time. To get rid of everything, a user has to enter edit mode, tick every message and then delete, and with many messages that is tedious. The message screen needs a way to clear all push messages at once. The fragment should expose this as a public `clearAllMessages()` call that the hosting activity can invoke. Afterwards the list and the cached messages must both be empty, the delete counter must read zero, and the empty-state view must show. When there is nothing to clear, the call should do nothing.

Today the only way to remove messages is the tick-and-delete path. The delete button calls getCheckedItem, which joins the keys of itemChecks into a string such as ",5,7,9". It passes that string to handleDeleteMessages. From there updateMsg walks pushMessages and drops every message whose ",id," appears in that string. Then it reverses the survivors back into cache order and writes them to the PushMessages cache. Clearing everything this way needs every message ticked first, and no path skips the ticking.

I want a public method the activity can call, since it already drives edit mode through setEditMode on this fragment. The method empties pushMessages, clears itemChecks, writes the now-empty list to the cache, refreshes the adapter, resets the counter with the same sysmsg_del string at zero, and switches to VIEW_NODATA. It should also send MessageActivity.DEL_ACTION like handleDeleteMessages does. That way the activity reacts to a clear the same way it reacts to a delete.

I could have filled itemChecks with every message id and fed that through handleDeleteMessages. That route needs the ids in the key type the adapter uses. It then builds the id string only to match it back against the same list, and it relies on adapter.removeCheckMessage behaving well when every item is checked. Emptying the list directly is simpler and avoids all of that.

The cache write in updateMsg is what clearing needs as well. It reads the cached PushMessages, reverses a copy of pushMessages because the cache keeps arrival order while the list shows newest first, sets that as the pmlist, and stores it. I move those lines into a private saveMessages. updateMsg calls it after removing the ticked messages, and the clear method calls it after emptying the list. An empty list reversed is still empty, so the clear stores an empty pmlist. The comment in handleGetMessages says updateMsg reverses the list again before saving. After the move that is no longer where it happens, so the comment must name saveMessages. The file's header comment also gains a sentence about clearing.

Here is an example with three cached messages in the order 5, 7, 9, shown as 9, 7, 5. Today, emptying them means ticking all three and tapping delete. updateMsg then sees ids like ",5,7,9," and removes each match, and the cache ends with an empty pmlist. With the new method, one call gives the same cache state. It also clears itemChecks, so no stale ticks remain and the counter reads zero instead of the last ticked count. The next onResume runs handleGetMessages. That finds an empty pmlist and shows VIEW_NODATA again, which matches what clearing already shows.

For edge cases: if pushMessages is already empty, the method returns at once. It sends no DEL_ACTION and touches neither the cache nor the views. The cache entry should always exist by then, because handleGetMessages stores an empty PushMessages whenever none is cached. Like setEditMode, the method uses adapter and delCount, which onCreateView assigns. It therefore needs the view to exist, and I note that in its comment rather than add a guard. Clearing does not leave edit mode by itself. The activity tracks its own edit flag, and flipping the fragment out from under it would desync the two. The activity probably reacts to DEL_ACTION as it does after a normal delete.

Clearing itemChecks from the fragment is safe because the map is shared with the adapter by reference. The adapter sees the emptied map on the next notifyDataSetChanged. The broadcast receiver keeps working unchanged. If a new message arrives after a clear, handleGetMessages reloads from the cache and shows just that message.

A test should pin several things after a clear from a non-empty list. The cached PushMessages holds a pmlist of size zero. itemChecks is empty. The counter text is the zero form of sysmsg_del. The no-data state is showing. A second call with an empty list must not broadcast DEL_ACTION. A regular tick-and-delete must still write the survivors back in cache order through saveMessages.

@@ -2,8 +2,9 @@
  * Shows push messages read from the PushMessages cache, newest first, and lets the user tick
  * messages in edit mode and delete them. The list is rebuilt from the cache on create, on every
  * resume, on retry and when the update broadcast arrives. Deleting removes the ticked ids from the
- * list and writes the remaining messages back to the cache in their cache order. itemChecks is
- * shared with the adapter, and its keys are treated as message ids.
+ * list and writes the remaining messages back to the cache in their cache order. Clearing removes
+ * every message at once and writes an empty list to the cache. itemChecks is shared with the
+ * adapter, and its keys are treated as message ids.
  */
 package com.velvara.kingdo.yw.ui.fragment;
 
@@ -210,6 +211,26 @@
         delCount.setText(getResources().getString(R.string.sysmsg_del, itemChecks.size()));
     }
 
+    /**
+     * Removes every push message at once, from the list and from the cache, and shows the empty
+     * state. Like setEditMode, this needs the view to have been created first. Does nothing when
+     * there are no messages.
+     */
+    public void clearAllMessages() {
+        if (pushMessages.isEmpty()) {
+            return;
+        }
+        pushMessages.clear();
+        itemChecks.clear();
+        saveMessages();
+
+        adapter.notifyDataSetChanged();
+        delCount.setText(getResources().getString(R.string.sysmsg_del, 0));
+
+        sendToActivity(MessageActivity.DEL_ACTION, null);
+        showLoading(VIEW_NODATA);
+    }
+
 
     private void handleGetMessages() {
         // A missing cache is replaced by an empty PushMessages and written back, so later reads
@@ -228,7 +249,7 @@
         } else {
             pushMessages.clear();
             pushMessages.addAll(pms.getPmlist());
-            // The list is reversed relative to the cache order to show newest first; updateMsg
+            // The list is reversed relative to the cache order to show newest first; saveMessages
             // reverses it again before saving.
             Collections.reverse(pushMessages);
             showLoading(VIEW_LIST);
@@ -266,6 +287,13 @@
                 i--;
             }
         }
+        saveMessages();
+    }
+
+    /**
+     * Writes pushMessages back to the cache in cache order.
+     */
+    private void saveMessages() {
         PushMessages pms = PushMessages.getCachePushMessage(getActivity());
         // the cache keeps the order the messages came in; the list shows it reversed
         List<PushMessage> kept = new ArrayList<>(pushMessages);
